A process that only hosts the reward capsule can never hear the owner today. The bridge registers its receiver only when the process itself sends a request, and a pure host never sends one. So start, render, close and stop from the owner reach nothing in that process. The bridge should let such a process start listening up front.

It should also be possible to stop listening once the process no longer wants either direction.

Switching to a different application context should not leave the earlier registration behind, because that delivers every broadcast twice.

The bridge has one receiver instance per process. The only code that registers it sits inside `request`. On its first call, and whenever the application context differs by identity from the stored `app`, that code stores the new application and calls `registerReceiver` with an `IntentFilter` for `ACTION`. On API 33 and up it passes the not-exported flag. The file header says this plainly: a process hears nothing before it has sent a request.

That is fine for the owner process, which always calls `startRemote` before it expects events. It does not work for the other side. The bridge exists to deliver start, render, close, stop and select_host to processes that host a `RewardCapsuleHost`. Such a process never calls `startRemote` or any other request method; it only reacts. Nothing in the bridge lets it become reachable.

Say the owner runs in one process and an activity process with pid 777 is meant to show the capsule. The owner calls `startRemote`, and its own receiver gets registered and then skips the broadcast by pid. Pid 777 has no receiver, so `host.start` never runs there and no attached event ever comes back. The owner's `onRemoteHostAttached` never fires, and the exit guard waits on a host that cannot hear it.

What is missing is a way to register without sending anything. I want a `listen(Context)` on the bridge that takes the application context and performs exactly the registration `request` performs today. Calling it twice with the same application must be harmless, and a null context should do nothing, as it does in `request`.

A host process would call it early, probably from wherever it sets up its `RewardCapsuleHost`. After that, the broadcast from the example reaches 777's `onReceive`. The op is `start` and the sender pid is the owner's, so `host.start(app, sessionId, null, relay(sessionId))` runs and the relay sends attached back.

Once a process can start listening on purpose, it also needs a way to stop. Today the receiver is never unregistered. A host process that leaves the flow keeps receiving every capsule broadcast the app sends. A `stopListening()` should unregister the receiver and record that it is no longer registered.

I keep `app` set after stopping, on purpose. `intent` reads `app.getPackageName()`, and `send` goes through `intent`. A capsule that is still running in a host would otherwise hit a null `app` on its next relayed event. It is cleaner to let the relay keep reporting while the process simply stops hearing new requests and events.

Registered owners are left alone for the same reason. `unregisterOwner` already manages them. The existing test that checks the `owners` map is empty after a flow does not touch receiver state, so it is unaffected.

To track this I add a `listening` boolean next to `app`. The present identity check `app != context.getApplicationContext()` is not enough on its own, because after `stopListening` the stored `app` still matches. Under that check alone, the next `request` would skip registration and the owner would never hear replies again. So the test becomes "listening and same application". Any request made after `stopListening` registers again, which is what an owner that stopped and started again would expect.

That rewrite also exposes a second weakness. When `request` sees a different application context, it registers on the new one and never unregisters from the old one. The same receiver object then sits on two contexts, and each registration delivers its own copy of every broadcast.

Concretely, suppose a request with application A is followed by one with application B, and an owner later sends start. A host process in that state runs `host.start` twice for one session. An owner in that state calls `onRemoteHostAttached` twice for one attach. With the new shared registration path, switching applications first calls `stopListening`, which unregisters from A, and then registers on B. One broadcast gives one delivery.

I put the registration in a private `attach(Context application)` that both `listen` and `request` call. That way the identity test, the API 33 flag branch and the bookkeeping live in one place.

I considered keeping registration inline in `request` and having `listen` send a harmless no-op broadcast to trigger it. That would put a made-up op on the wire. Every other receiver would unpack it, fall through the request switch and reach the owner lookup for nothing. A direct registration path is smaller and changes no broadcast.

I also considered making `stopListening` clear `app`. That breaks the relay as described above, so I rejected it.

`unregisterReceiver` throws `IllegalArgumentException` if the receiver is not registered on that context. The `listening` flag should prevent that case, but I catch the exception anyway and clear the flag before the call. A failed unregister then does not leave the bridge believing it is still registered. `stopListening` on a bridge that never listened returns at once.

I add a small `isListening()` so callers and tests can see the state without reflection.

Callers that use the bridge today see no difference on the normal path. `ProviderExitGuardPresenter` calls `registerOwner`, `startRemote`, `renderRemote`, `closeRemote`, `selectHost`, `stopRemote` and `unregisterOwner`. All of these still register on first use with the same filter and flag, and still send the same extras. The only visible changes are these: a host process may now listen without sending, either side may stop listening, and a change of application context no longer leaves a second registration behind.

Several comments become false and need fixing: the file header sentence about hearing nothing before a request, the note on `app`, the `request` doc and inline identity comment, and the remark in `intent` that it works only after `request`. The comment on `send` should say that events still go out after `stopListening`.

A test should pin down the following:
- `listen` followed by `listen` on the same application registers once.
- `listen` followed by a start broadcast from another pid reaches the host.
- `stopListening` followed by a request registers again.
- Switching from application A to B leaves exactly one registration, on B.
- `stopListening` on a fresh bridge is a no-op.

@@ -4,9 +4,10 @@
  * this receiver hands them to its own RewardCapsuleHost. A host process relays that host's
  * callbacks back as attached, click, paused, resumed and close_result events, which the owner
  * routes to the OwnerCallback registered under the session id. The receiver registers itself on
- * the application context the first time a request is made, so a process hears nothing before it
- * has sent one. Every broadcast stays inside the app's package and carries the sender's pid, which
- * lets a process skip its own broadcasts and gives the owner the remote pid.
+ * the application context the first time a request is made, or earlier when a process that only
+ * hosts the capsule calls listen, and stopListening unregisters it again. Every broadcast stays
+ * inside the app's package and carries the sender's pid, which lets a process skip its own
+ * broadcasts and gives the owner the remote pid.
  */
 package com.tapsdk.tapad.group.ads;
 
@@ -75,8 +76,14 @@
      */
     private final Map<String, OwnerCallback> owners = new HashMap<>();
 
-    /** The application this receiver is registered on (one per process). */
+    /**
+     * The application this receiver was last registered on (one per process). It stays set after
+     * stopListening so that a host's relay can still send its events back.
+     */
     private Context app;
+
+    /** Whether this receiver is currently registered on app. */
+    private boolean listening;
 
     /**
      * What an owner hears from a remote host; each method matches one event op in onReceive.
@@ -138,27 +145,73 @@
     }
 
     /**
-     * Registers the receiver before the first send so that replies can reach this process; a null
-     * context sends nothing.
+     * Registers the receiver without sending anything, so a process that only hosts the capsule
+     * hears start and the other requests from the owner before it has made a request of its own.
+     * Calling it again with the same application does nothing; a null context does nothing.
+     */
+    void listen(Context context) {
+        if (context == null) {
+            return;
+        }
+        attach(context.getApplicationContext());
+    }
+
+    /**
+     * Unregisters the receiver, so this process hears no further requests or events until listen
+     * or a request registers it again. Registered owners and running capsules are left as they
+     * are, and a host's relay keeps sending its events.
+     */
+    void stopListening() {
+        if (!listening) {
+            return;
+        }
+        listening = false;
+        try {
+            app.unregisterReceiver(this);
+        } catch (IllegalArgumentException ignored) {
+            // Already gone from this context; nothing is left to undo.
+        }
+    }
+
+    boolean isListening() {
+        return listening;
+    }
+
+    /**
+     * Registers on the given application unless this receiver is already listening there. A
+     * different application replaces the earlier one, whose registration is removed first so that
+     * no broadcast is delivered twice.
+     */
+    private void attach(Context application) {
+        // Compared by identity: the same application context registers once.
+        if (listening && app == application) {
+            return;
+        }
+        stopListening();
+        app = application;
+        IntentFilter filter = new IntentFilter(ACTION);
+        // From API 33 the not-exported flag keeps other apps' broadcasts away from this
+        // receiver; older levels have no such flag.
+        if (Build.VERSION.SDK_INT >= 33) {
+            app.registerReceiver(this, filter, Context.RECEIVER_NOT_EXPORTED);
+        } else {
+            app.registerReceiver(this, filter);
+        }
+        listening = true;
+    }
+
+    /**
+     * Registers the receiver before sending, unless it is already listening on this application,
+     * so that replies can reach this process; a null context sends nothing.
      */
     private void request(Context context, String sessionId, String op, JSONObject directive,
                          int targetPid) {
         if (context == null) {
             return;
         }
-        // Compared by identity: the same application context registers once, while a different one
-        // becomes the new app and is registered again.
-        if (app != context.getApplicationContext()) {
-            app = context.getApplicationContext();
-            IntentFilter filter = new IntentFilter(ACTION);
-            // From API 33 the not-exported flag keeps other apps' broadcasts away from this
-            // receiver; older levels have no such flag.
-            if (Build.VERSION.SDK_INT >= 33) {
-                app.registerReceiver(this, filter, Context.RECEIVER_NOT_EXPORTED);
-            } else {
-                app.registerReceiver(this, filter);
-            }
-        }
+        // The same application context registers once; a different one, or a request after
+        // stopListening, registers again.
+        attach(context.getApplicationContext());
         // targetPid is 0 for every op except select_host. A null directive is sent as the text
         // null, which only render would parse.
         app.sendBroadcast(intent(sessionId, op).putExtra(EXTRA_TARGET_PID, targetPid)
@@ -168,7 +221,7 @@
     /**
      * Shared by requests and events. setPackage keeps the broadcast inside this app, and the
      * sender pid is what onReceive uses to drop a process's own broadcasts. It reads app, so it
-     * works only after request has run once.
+     * works only after request or listen has run once.
      */
     private Intent intent(String sessionId, String op) {
         return new Intent(ACTION).setPackage(app.getPackageName())
@@ -282,7 +335,8 @@
 
     /**
      * The HostEvent's pid is not put in the extras. The owner takes the pid from the sender pid
-     * that intent stamps, which is this process's own.
+     * that intent stamps, which is this process's own. Events still go out after stopListening,
+     * since app is kept.
      */
     private void send(String sessionId, String op, HostEvent event, boolean completed,
                       String message) {
